EventScreen tracks its edit and delete questions in two separate remembered values. One holds the action as a plain string, and the other is a flag for the one-off delete. Any string other than "edit" is silently treated as a delete, and nothing rules out both dialogs being open at once. Please simplify this so the screen has one clear notion of which question is open, and an edit can't be mistaken for a delete. Users must notice nothing: the same dialogs, texts, scopes and callbacks for repeating and one-off events.

The screen has two questions it may need to ask before it changes an event. For a repeating event it asks which occurrences the change applies to, and for a one-off delete it asks for confirmation. Today `confirming`, a nullable string, drives the first question and `deleting`, a boolean, drives the second. The local `confirm` function takes an action string and decides which of the two to set, or calls `onEdit(null)` directly for a one-off edit.

The weak point is the string. `confirm` compares `action` with "edit" and sends everything else down the delete path when the event does not repeat. The scope dialog does the same twice more: once to choose between `scope_title_change` and `scope_title_delete`, and once in `onPick` to choose between `onEdit` and `onDelete`. So "delete" is never checked anywhere; it is simply what remains after "edit". The compiler can't help if one of these literals is mistyped.

A mistyped literal shows the risk. If the edit tap passed "edt", a one-off event would set `deleting` to true and show the delete confirmation. A repeating event would open ScopeDialog with the `scope_title_delete` title, and picking a scope would call `onDelete(scope)`. The two literals at the taps are correct now, so this is not a live bug, but the most destructive action on the page should not be the fallback of a string comparison.

The second weakness is the pair of states. Two independent values allow four combinations, but only three make sense: nothing open, a scope question open, or the delete confirmation open. The two `if` blocks that draw the dialogs are independent, so the fourth combination would draw both. Only one question is ever meant to be open, and a single value can say that directly.

I therefore want one remembered value, `dialog`, typed as a nullable private enum, `EventScreenDialog`, with `EditScope`, `DeleteScope` and `DeleteOneOff`. Null means that no dialog is open. A `when` over that value draws the dialog, each branch names its own callback, and no branch stands for "anything else". Because the enum is private and only this screen needs it, nothing outside can come to depend on it.

The obvious smaller step is an enum with just an edit and a delete value, choosing between ScopeDialog and ConfirmDialog by looking at `repeats` when drawing. I decide against it because it moves the decision from the tap to every recomposition. If an occurrence stopped repeating while the edit scope question was open, the screen would hold an edit for a one-off event, a state with no dialog of its own. At present the choice is made once, in `confirm`, and an open scope dialog stays open. Three enum values keep the choice at the moment of the tap.

`confirm` then splits into `askEdit` and `askDelete`. `askEdit` opens `EditScope` when `repeats` is true and otherwise calls `onEdit(null)` straight away. `askDelete` always opens something: `DeleteScope` for a repeating event, `DeleteOneOff` for the rest. The rule that a delete always asks first now has its own function instead of sitting at the end of a chained if/else, and neither tap passes a literal any more.

Separate branches for the edit and delete scope questions would repeat the subtitle building, so that part goes into a private composable, `RepeatScopeDialog`. It takes the occurrence, the finished title, `onPick` and `onDismiss`, and works out the day and the subtitle itself. The wording rule is the same as before: the event title, then the repeat description with its first character lowercased in `AppLanguage.locale`, joined by a comma and a space. The explanatory comment with the "Swim, every week" example moves there too, since that is where the text is now built.

Take a repeating event titled "Swim" whose description is "Every week", and a tap on delete. Under the present lines `confirming` becomes "delete", ScopeDialog shows the delete title with the subtitle "Swim, every week", and a pick clears `confirming` and calls `onDelete(scope)`. Under the new lines `dialog` becomes `DeleteScope`, the same title and subtitle appear, and a pick closes the dialog and calls `onDelete(scope)`. A tap on edit differs only in using `EditScope`, the change title and `onEdit(scope)`.

For a one-off event, a tap on edit calls `onEdit(null)` without any dialog, both now and afterwards. A tap on delete currently sets `deleting` to true, and confirming resets it to false before calling `onDelete(null)`. Afterwards the value is `DeleteOneOff`, and confirming resets it to null before the same call. Dismissing either dialog only clears the state and calls neither callback.

The order inside the callbacks matters and I keep it. Each answer clears the state first and invokes the caller second, so the dialog is gone even if the callback navigates away or fails. Clearing now appears in six places across the three branches, so I give it a name, `closeDialog`, and pass it directly as `onDismiss`.

One type needs care. `RepeatScopeDialog` declares `onPick` as taking a `String?`, the same type that `onEdit(null)` shows the callbacks accept. A function that accepts `String?` can also be passed where one accepting `String` is expected, so handing it on to ScopeDialog works whichever of the two that dialog declares. The state stays in a plain `remember`, as both old values are, so how long an open dialog survives does not change either.

Some comments have to follow. The file header describes two remembered values and names `confirming`, `deleting` and `confirm`, all of which disappear, so it should describe `dialog`, `askEdit` and `askDelete` instead. The comment above the delete link refers to the shared `confirm` routing and needs the same treatment, although its promise that no delete skips a dialog still holds.

A UI test should pin the four routes: edit and delete, each for a repeating and a one-off occurrence. For the repeating cases it should check the title, the subtitle, and that the picked scope reaches only the matching callback. For the one-off cases it should check that edit calls `onEdit(null)` immediately, and that delete calls nothing until it is confirmed. Dismissing should leave both callbacks uncalled, and a description of null should leave just the event title as the subtitle.

@@ -1,8 +1,8 @@
 /*
  * Renders the detail page for one calendar occurrence, or only a blank night-coloured background
- * when the occurrence is null. Two remembered values drive the dialogs. `confirming` opens
- * ScopeDialog for repeating events, and `deleting` opens ConfirmDialog for a one-off delete. The
- * local `confirm` function is the single entry point from the edit and delete taps. Below the
+ * when the occurrence is null. One remembered value, `dialog`, says which dialog is open, if any:
+ * the scope question for an edit or delete of a repeating event, or the confirmation of a one-off
+ * delete. The edit and delete taps go through `askEdit` and `askDelete`. Below the
  * dialogs, a scrolling column shows the hero card, arrivals, location, prep, repeat and reminders,
  * notes, author and actions. InfoRow draws the repeat and reminder lines.
  */
@@ -77,6 +77,16 @@
 import io.github.cydaro.homebase.ui.theme.TextPrimary
 import io.github.cydaro.homebase.ui.theme.TextSecondary
 
+/** The question the event page waits on before it carries out an edit or a delete. */
+private enum class EventScreenDialog {
+  /** Which occurrences of a repeating event an edit applies to. */
+  EditScope,
+  /** Which occurrences of a repeating event a delete applies to. */
+  DeleteScope,
+  /** Whether a one-off event should really be deleted. */
+  DeleteOneOff,
+}
+
 /**
  * Detail page for one event: who it is for, when, where, prep, repeat and reminders, notes and
  * who added it. For repeating events an edit or delete first asks which occurrences it applies to;
@@ -115,58 +125,53 @@
   val res = context.resources
   val is24 = is24Hour()
 
-  // Holds the pending action, either "edit" or "delete", while the scope dialog is open; null
-  // means the dialog is closed.
-  val confirming = remember { mutableStateOf<String?>(null) }
-  // True only while the one-off delete confirmation is showing.
-  val deleting = remember { mutableStateOf(false) }
+  // The dialog that is open, or null when none is.
+  val dialog = remember { mutableStateOf<EventScreenDialog?>(null) }
+  val closeDialog: () -> Unit = { dialog.value = null }
   val repeats = occ.repeat != null
-  // For a repeating event, both actions go through the scope dialog. For a one-off, edit calls
-  // `onEdit(null)` at once, and delete only sets `deleting`, so `onDelete(null)` waits for
-  // confirmation.
-  fun confirm(action: String) {
-    if (repeats) confirming.value = action else if (action == "edit") onEdit(null) else deleting.value = true
-  }
-
-  val confirmAction = confirming.value
-  if (confirmAction != null) {
-    // The subtitle is the title plus the lowercased repeat description, joined with a comma. For
-    // example, "Swim" and a description of "Every week" give "Swim, every week". If `describe`
-    // returns null, only the title remains.
-    val occDate = occ.start.toLocalDate()
-    val noun = listOfNotNull(
-      occ.title,
-      RepeatText.describe(res, occ.repeat, occDate)?.replaceFirstChar { it.lowercase(AppLanguage.locale) },
-    ).joinToString(", ")
-    // The title and the callback both branch on the same captured `confirmAction`, so the picked
-    // scope reaches `onEdit` or `onDelete` to match the tap that opened the dialog.
-    ScopeDialog(
-      title = stringResource(
-        if (confirmAction == "edit") R.string.scope_title_change else R.string.scope_title_delete,
-      ),
-      subtitle = noun,
-      occurrenceDay = occDate,
+  // A repeating event first asks for a scope. A one-off edit has nothing to ask and calls
+  // `onEdit(null)` at once.
+  fun askEdit() {
+    if (repeats) dialog.value = EventScreenDialog.EditScope else onEdit(null)
+  }
+  // Delete always asks: for a scope when the event repeats, otherwise for confirmation.
+  fun askDelete() {
+    dialog.value = if (repeats) EventScreenDialog.DeleteScope else EventScreenDialog.DeleteOneOff
+  }
+
+  // Every answer closes the dialog before its callback runs, so the dialog is gone whatever the
+  // callback does next.
+  when (dialog.value) {
+    EventScreenDialog.EditScope -> RepeatScopeDialog(
+      occ = occ,
+      title = stringResource(R.string.scope_title_change),
       onPick = { scope ->
-        confirming.value = null
-        if (confirmAction == "edit") onEdit(scope) else onDelete(scope)
+        closeDialog()
+        onEdit(scope)
       },
-      onDismiss = { confirming.value = null },
+      onDismiss = closeDialog,
     )
-  }
-
-  if (deleting.value) {
-    // Confirming clears `deleting` before calling `onDelete(null)`, so the dialog is gone whatever
-    // the callback does next; null marks a one-off delete with no scope.
-    ConfirmDialog(
+    EventScreenDialog.DeleteScope -> RepeatScopeDialog(
+      occ = occ,
+      title = stringResource(R.string.scope_title_delete),
+      onPick = { scope ->
+        closeDialog()
+        onDelete(scope)
+      },
+      onDismiss = closeDialog,
+    )
+    EventScreenDialog.DeleteOneOff -> ConfirmDialog(
       title = stringResource(R.string.event_delete),
       paragraphs = listOf(stringResource(R.string.event_delete_body, occ.title)),
       action = stringResource(R.string.event_delete_action),
       onConfirm = {
-        deleting.value = false
+        closeDialog()
+        // Null marks a one-off delete with no scope.
         onDelete(null)
       },
-      onDismiss = { deleting.value = false },
+      onDismiss = closeDialog,
     )
+    null -> Unit
   }
 
   Column(
@@ -192,7 +197,7 @@
           style = HbType.Body.copy(fontWeight = FontWeight.Bold),
           modifier = Modifier
             .clip(HbShape.Pill)
-            .clickable(role = Role.Button) { confirm("edit") }
+            .clickable(role = Role.Button) { askEdit() }
             .padding(horizontal = 10.dp, vertical = 8.dp),
         )
       }
@@ -376,7 +381,7 @@
     SecondaryButton(stringResource(R.string.event_share), onClick = onShare, modifier = Modifier.fillMaxWidth())
     // Delete sits last, as a small text button, and asks before deleting.
     if (occ.canEdit) {
-      // The delete link starts the same `confirm` routing as edit, so a delete never goes through
+      // The delete link only opens a dialog through `askDelete`, so a delete never goes through
       // without the scope dialog or the confirmation.
       Text(
         stringResource(R.string.event_delete),
@@ -384,11 +389,35 @@
         style = HbType.Body.copy(fontWeight = FontWeight.Bold),
         modifier = Modifier
           .clip(RoundedCornerShape(10.dp))
-          .clickable { confirm("delete") }
+          .clickable { askDelete() }
           .padding(8.dp),
       )
     }
   }
+}
+
+/**
+ * Asks which occurrences of a repeating event a change applies to. The subtitle is the title plus
+ * the lowercased repeat description, joined with a comma. For example, "Swim" and a description of
+ * "Every week" give "Swim, every week". If `describe` returns null, only the title remains.
+ */
+@Composable
+private fun RepeatScopeDialog(
+  occ: Occurrence,
+  title: String,
+  onPick: (scope: String?) -> Unit,
+  onDismiss: () -> Unit,
+) {
+  val day = occ.start.toLocalDate()
+  val repeat = RepeatText.describe(LocalContext.current.resources, occ.repeat, day)
+    ?.replaceFirstChar { it.lowercase(AppLanguage.locale) }
+  ScopeDialog(
+    title = title,
+    subtitle = listOfNotNull(occ.title, repeat).joinToString(", "),
+    occurrenceDay = day,
+    onPick = onPick,
+    onDismiss = onDismiss,
+  )
 }
 
 /**
